The profile-completion dialog gives its host no answer. The user can tap improve, cancel or the close icon, and all three only dismiss the dialog, so the screen that showed it cannot tell a refusal from an acceptance. That makes it impossible to hold back the next prompt after a refusal, for example. The activity or fragment that shows the dialog should be able to learn which of the three controls closed it, at most once per dialog, and also after the screen has been recreated. Hosts that do not care must keep working unchanged.

The dialog asks the user a question, but the answer stays inside it. The close and cancel handlers do the same thing: they drop a fast repeated tap and then call `dismiss()`. The improve handler has the same guard, then calls `PersonalInfoActivity.start(mContext)` and `dismiss()`. None of the three handlers tells anyone else what was tapped, so from the outside all three endings look like a dialog that has gone away.

This matters because the prompt is a nudge, and the screen that shows it is the natural place to decide whether to nudge again. `MhxqMainActivity` creates the dialog with `newInstance(userInformationModel)` and calls `showNow` on it with its `supportFragmentManager`. It gets nothing back from that call that says how the user answered. A dismiss callback alone would not be enough either, because it would fire in the same way for a refusal and for a tap on improve.

I want to report one of three values: `IMPROVE`, `CANCEL` or `CLOSE`. I could fold cancel and close into a single "declined" value, since both only dismiss today. I keep them apart because they are separate controls, and a host may treat an explicit cancel as a firmer refusal than a tap on the close icon. A host that sees no difference can handle both values in one branch, whereas a host that needs the difference could not recover it from a merged value.

The obvious way to deliver the value is a setter that takes a listener, chained after `newInstance`. I decide against it because this is a fragment. When the activity is recreated while the dialog is up, the fragment manager builds a new dialog instance through the empty constructor and restores its arguments, but a listener held in a field is lost. The user would then tap cancel and the host would hear nothing. It would be a silent failure that shows up only after a rotation or a process restart.

Instead, the host implements an interface, `OnImproveChoiceListener`, and the dialog looks the host up when a control is tapped. The lookup tries `parentFragment` first and then `activity`, each with a safe cast. After recreation, both properties refer to the new host, so the answer reaches the live screen and the dialog keeps no reference to an old one. It also means that `newInstance` needs no new parameter, and showing the dialog looks the same as before.

The order of the lookup follows from how the dialog can be shown. With the activity's `supportFragmentManager`, `parentFragment` is null, so the activity is the one that gets asked. With a fragment's child fragment manager, the parent fragment is the closest host and should win. If that parent does not implement the interface, the lookup falls through to the activity, which I think is the more useful outcome than giving up.

All three handlers end by dismissing, so I put the shared ending into one private function, `closeWith`, which takes the choice. It resolves the listener first, then calls `dismiss()`, then reports. Resolving first means that the lookup does not depend on the dialog still being attached once `dismiss()` has returned. Reporting last means that a host which reacts by showing something else does so after this dialog has already been told to go.

The improve handler still starts the profile screen itself, before `closeWith(ImproveChoice.IMPROVE)` runs. I do not hand that step over to the host, because a host that implements nothing must still get the profile screen. The comment above that handler stays true: the screen is started with the dialog's context before the dismissal. When the host receives `IMPROVE`, the start has already been requested. The value therefore means that the user agreed to go there, not that the profile was actually completed, and the documentation of the enum should not promise more than that.

One detail needs care. The guard receives the tapped view, so it probably does not stop two taps in quick succession on two different controls. Today that would at worst mean a second `dismiss()` and, if one of the two taps is on improve, the start of the profile screen as well. With reporting, it could send the host `CLOSE` and then `CANCEL` for the same dialog, which would upset a host that counts refusals. I add a `choiceReported` flag, so only the first choice goes out. The repeated `dismiss()` call itself stays as it is, because I have no reason to alter how the dialog closes.

The flag belongs to the instance and is never reset, so an instance that is shown a second time would not report again. That fits the present use, where the activity creates the dialog and shows it in the same expression, and I state the limit in the documentation of the callback. After recreation the flag starts as false again, which is right, because a dialog that is restored is one that has not been answered yet.

As an example, take an activity that implements the interface, with the dialog open and one tap on cancel. Under the present lines the tap passes the guard, `dismiss()` runs, and the activity receives no call. Under the new lines the same tap runs `closeWith(ImproveChoice.CANCEL)`: `parentFragment` is null, the activity is found, the dialog is dismissed, and `onImproveChoice` arrives once with `CANCEL`. A tap on improve starts `PersonalInfoActivity` in both cases, but now the activity also receives `IMPROVE`.

For a host that does not implement the interface, both casts give null and the report is a safe call on null, so the tap does what it does now: it dismisses, and on improve it also opens the profile screen. `MhxqMainActivity` therefore needs no change to keep compiling and behaving as it does. Only taps on the three controls are reported. If the system or the host removes the dialog in another way, no call is made, and I prefer that to inventing a choice that the user never made.

Tests should show the dialog from a host activity that implements the interface, tap each control in turn, and check that exactly one matching value arrives and that only improve starts the profile screen. A further case should recreate the activity before the tap and expect the value on the new activity, since that is the reason for choosing the lookup over a setter. I would also cover a parent fragment that implements the interface, a parent that does not while its activity does, and a host with no implementation at all. The header comment describes what the controls do, so it has to mention the report as well.

@@ -4,7 +4,9 @@
  * completion rate as a percentage and the list of items still to fill in, then paints gradient and
  * outlined backgrounds. initAction wires the close, cancel and improve controls, and each of them
  * ignores fast repeated taps. Only the improve control opens PersonalInfoActivity, and it
- * dismisses the dialog afterwards. initData and initObserver do nothing.
+ * dismisses the dialog afterwards. A host that implements OnImproveChoiceListener is told which of
+ * the three controls closed the dialog. The host is the parent fragment or, failing that, the
+ * activity, and it is looked up at the moment of the tap. initData and initObserver do nothing.
  */
 package com.alralin.mvvm.dialog
 
@@ -29,8 +31,38 @@
 
 /**
  *Desc:完善信息去完善弹窗
+ *
+ * The fragment or activity that shows this dialog may implement [OnImproveChoiceListener] to learn
+ * how the user answered. Without it the dialog works the same and reports nothing.
  */
 class ImproveInformationDialog : BaseMvvmDialogFragment<MhxqViewModel>() {
+
+    /**
+     * The control with which the user closed the dialog.
+     */
+    enum class ImproveChoice {
+        /** The improve button. The profile screen has been started, not necessarily completed. */
+        IMPROVE,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /** The close icon. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog. The dialog finds its host
+     * by this interface instead of holding a listener, so the answer still arrives after the host
+     * has been recreated.
+     */
+    interface OnImproveChoiceListener {
+        /**
+         * Called after the dialog has been told to dismiss, at most once per dialog instance. A
+         * dialog that goes away without a tap on one of its controls makes no call.
+         */
+        fun onImproveChoice(choice: ImproveChoice)
+    }
 
     private var tvImprovePercent: TextView? = null
     private var tvImproveContent: TextView? = null
@@ -41,6 +73,10 @@
     private var llRoot: LinearLayout? = null
 
     private var model:UserInformationModel?= null
+
+    // Set with the first reported choice, so that taps on two controls do not give two answers.
+    private var choiceReported = false
+
     /**
      * The width is the screen width minus 32 dp. On a 1080 px screen at density 3, that is 1080 −
      * 96 = 984 px.
@@ -93,7 +129,7 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@OnClickListener
             }
-            dismiss()
+            closeWith(ImproveChoice.CLOSE)
         })
 
         // The profile screen is started with the dialog's context before dismiss, so the dialog
@@ -103,14 +139,14 @@
                 return@OnClickListener
             }
             PersonalInfoActivity.start(mContext)
-            dismiss()
+            closeWith(ImproveChoice.IMPROVE)
         })
 
         tvCancel?.setOnClickListener(View.OnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@OnClickListener
             }
-            dismiss()
+            closeWith(ImproveChoice.CANCEL)
         })
     }
 
@@ -118,6 +154,29 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice to the host, if the host wants it. The host is
+     * looked up first, so the lookup does not depend on the state that dismiss leaves behind.
+     */
+    private fun closeWith(choice: ImproveChoice) {
+        val listener = findChoiceListener()
+        dismiss()
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        listener?.onImproveChoice(choice)
+    }
+
+    /**
+     * The parent fragment comes first because it is the closer host. It is null when the dialog is
+     * shown with the activity's own fragment manager, and then the activity is asked.
+     */
+    private fun findChoiceListener(): OnImproveChoiceListener? {
+        return parentFragment as? OnImproveChoiceListener
+            ?: activity as? OnImproveChoiceListener
     }
 
     companion object {
